The document lists on the brochures, price lists and manuals screens never update once the local catalog has any rows. The server is contacted only when the table is empty, so a new or changed brochure, price list or manual published later never reaches the user unless the app data is cleared. Each time the screen opens with a network available, stored cars should appear at once and the catalog should then be refreshed from the server. The list should then be rebuilt. The loading dialog should only block while there is nothing stored to show.

Today getCatalogAutomobiles reads every type 1 row through datasource.getAutomobilesForType(1) and makes one decision. If there is no network, or the list is not empty, it filters the rows by the field that matches type, fills the adapter, decrements currentOperation and returns. Only when the table is empty and a network is up does it reach the AsyncHttpClient request. So the server acts purely as an initial seed. After the first successful load, every later visit to the screen shows whatever was stored that first time.

The onSuccess callback already has everything a refresh needs. It compares each record's totalTime with the stored modified value and skips unchanged cars. Changed cars are deleted together with their image file and reinserted with a fresh image. Afterwards the list is rebuilt from the database, not from the response. That code handles an update just as well as a first fill, but it can never run on a non-empty table. The weakness is the gate in front of the request, not the callback.

Consider an example. The table holds five type 1 cars, three of which have a brochure, and the screen opens with type 1 while online. Under the present lines the adapter shows those three and no request is sent. If the server has since attached a brochure to a fourth car and bumped its totalTime, the user never sees it. Under the new lines the three stored cars are listed immediately and the dialog is released. The request then goes out, the fourth car fails the modified check, and it is deleted and reinserted with its brochure URL. The rebuilt list then shows four rows.

The cleanest shape is to always list the stored rows first and then, if a network is up, send the request. Because the filter-and-fill block now runs both before the request and inside onSuccess, I am pulling it into one private helper, showAutomobilesFromDatabase. It builds the filtered list, clears the adapter, adds the list, notifies the adapter and returns how many type 1 rows the table holds. The count is of all type 1 rows, not only those that passed the filter. That preserves the old meaning of "the table is empty", which was tested on the unfiltered automobiles list. The duplicated loop inside onSuccess collapses into a call to the same helper. The println that used to mark only the database path now fires after every rebuild, which is harmless debug output.

The dialog is the part that needs care. Blocking the screen with the loading dialog on every visit, just to check for updates, would be a step backwards when there is already a usable list. So the call records waitForServer as true only when the helper reports an empty table. When rows exist, the counted operation is finished straight away, before the request is sent, and the refresh then runs without the dialog. When the table is empty, the operation stays counted until onSuccess or onFailure. That is the same user-visible behaviour as today for a first launch.

To keep the counter logic in one place, I am adding a small finishOperation helper. It decrements currentOperation and dismisses the dialog when the counter reaches zero. The offline path, the early release for a non-empty table, the end of onSuccess, the JSON parse failure and onFailure all go through it. The last three do so only when waitForServer is true. Today the JSON failure and onFailure paths call loadingDialog.dismiss directly and leave currentOperation where it was. That happens to work because the counters reset whenever the dialog is not showing. Routing them through the helper makes the count consistent, and it stops a refresh that runs behind an already-listed catalog from touching the dialog at all.

I considered an explicit refresh action in the options menu instead. The screen hides the title and home affordances behind a custom view, so a menu item would be easy to miss. It would also leave the default experience stale. A time-based check, such as refreshing only if the last fetch is older than some interval, would need a new stored setting. I would rather not introduce one here. The per-car modified comparison already makes an unchanged refresh cheap: every record is skipped and no image is downloaded.

The edge cases are mostly about states the old code never reached. Offline with rows behaves exactly as before: the helper lists them, finishOperation closes the dialog and the method returns. Offline with an empty table also matches the old outcome: an empty list and a closed dialog. Online with an empty table waits as before, with currentOperation at 1 until the callback brings it back to 0. Online with rows leaves currentOperation at 0 and the dialog dismissed while the request is in flight.

If the request fails while rows exist, the stored list simply stays on screen. The same holds if the response is not valid JSON. Neither failure path clears the adapter, so a flaky connection never wipes a catalog the user could otherwise browse.

There is a cost I am accepting. onSuccess runs on the main thread, and saveFromURLToInternal downloads images synchronously there. StrictMode has been relaxed with permitAll, so nothing flags it. Today that happens only on a first fill, behind the dialog. With the refresh it can also happen behind a visible list when a car has changed, so the screen may pause briefly without any indicator. Moving the downloads off the main thread would be a larger restructuring of the callback and the datasource lifetime. The common case, where nothing has changed, downloads nothing.

Another consequence concerns the data a row points at. A changed car is deleted and its image file removed inside onSuccess. The adapter may still hold the old Automobile at that moment. The rebuild at the end of the same callback replaces the adapter contents before control returns to the main loop, though. No redraw should therefore happen against a missing file. The same ordering existed before; it just never ran with a populated list.

Cars that disappear from the server response are not removed from the table by this change. The callback only deletes a stored car when it reappears with a different totalTime. Pruning vanished cars would need a comparison against stored identifiers, and that is a separate concern. The task as stated only asks for new and changed documents to appear.

Several comments have to move with the behaviour. The class header currently says the catalog is fetched only when the local table is empty. The currentOperation comment says every completion path that builds the list decrements it. The getCatalogAutomobiles doc comment describes the either-or choice. The comment above the request says it is reached only for an empty table, and the onFailure comment says the list stays empty. All of these become false and need rewording. The per-car filter comment moves into the new helper unchanged.

A test should pin the new contract. The activity is already launched in a Robolectric test with type 1. With a few stored type 1 rows, some having a brochure, and a connected network, the list should contain exactly the brochure rows right after onCreate, and the loading dialog should not be showing. A simulated response carrying a new totalTime and a brochure for another car should grow the list by one. With an empty table and a simulated failure, the dialog should close and currentOperation should return to zero.

@@ -1,9 +1,10 @@
 /*
  * Lists car models that have a brochure, price list or manual, depending on the integer "type"
  * extra, and opens the chosen document in WebViewActivity through an embedded viewer link. Rows
- * come from DatabaseDataSource. Only when the local table is empty and a network is up does
- * getCatalogAutomobiles fetch the JSON catalog, download each car's image into internal storage
- * with saveFromURLToInternal, store the records and then reload the list from the database. The
+ * come from DatabaseDataSource and are listed straight away. Whenever a network is up,
+ * getCatalogAutomobiles then also fetches the JSON catalog, downloads the image of each new or
+ * changed car into internal storage with saveFromURLToInternal, stores the records and reloads
+ * the list from the database, so documents published later reach an already filled catalog. The
  * datasource is opened in onCreate and onResume and closed in onPause, and the response callback
  * reopens it because a request can finish after a pause. A ProgressDialog is shown while the
  * currentOperation counter is above zero.
@@ -50,8 +51,9 @@
     
     private ProgressDialog loadingDialog;
     /**
-     * currentOperation counts loads still in progress; the completion paths that build the list
-     * decrement it and hide the loading dialog once it returns to 0.
+     * currentOperation counts loads the loading dialog still waits for; finishOperation
+     * decrements it and hides the dialog once it returns to 0. A server refresh behind an already
+     * listed catalog is not counted.
      */
     int allOperations, currentOperation;
     private PDFsAdapter adapter;
@@ -224,10 +226,43 @@
     }
     
     /**
+     * Lists the stored cars that have the document for type and returns how many type 1 rows the
+     * table holds, counting those without that document as well.
+     */
+    private int showAutomobilesFromDatabase() {
+        ArrayList<Automobile> catalogArray = new ArrayList<Automobile>();
+        List<Automobile> automobiles = datasource.getAutomobilesForType(1);
+        for (int i = 0; i < automobiles.size(); i++) {
+            // Keeps a car only if the field for this screen's type is non-null; documents
+            // missing from the server response are stored as null and so drop out here.
+            if ((type == 1 && automobiles.get(i).brochure != null) || (type == 2 && automobiles.get(i).price_list != null) || (type == 3 && automobiles.get(i).manual != null)) {
+                catalogArray.add(automobiles.get(i));
+            }
+        }
+        System.out.println("finished catalog from db: "+catalogArray);
+        adapter.clear();
+        adapter.addAll(catalogArray);
+        adapter.notifyDataSetChanged();
+        return automobiles.size();
+    }
+    
+    /**
+     * Counts one load the loading dialog waits for as done and closes the dialog once none are
+     * left.
+     */
+    private void finishOperation() {
+        currentOperation--;
+        if (currentOperation == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+    
+    /**
      * Fills the adapter with cars that have the document for type. It registers itself in the
-     * counter, then either uses the database rows directly or, when that table is empty and a
-     * network is up, refreshes the table from the server first and rebuilds the list in the
-     * response callback.
+     * counter and lists the database rows at once. When a network is up it then refreshes the
+     * table from the server and rebuilds the list in the response callback; the loading dialog
+     * waits for that response only while the table was empty, otherwise the refresh runs behind
+     * the list already shown.
      */
     private void getCatalogAutomobiles() {
         
@@ -239,37 +274,30 @@
             currentOperation = 0;
         }
         
-        final ArrayList<Automobile> catalogArray = new ArrayList<Automobile>();
         adapter.clear();
         allOperations++;
         currentOperation++;
         
-        List<Automobile> automobiles = datasource.getAutomobilesForType(1);
-        
-        // Database rows are used whenever any exist or there is no network; e.g. offline with an
-        // empty table, the list stays empty and the dialog is closed. The server is therefore
-        // queried only to populate an empty table.
-        if (!isNetworkAvailable() || !automobiles.isEmpty()) {
-            for (int i = 0; i < automobiles.size(); i++) {
-                // Keeps a car only if the field for this screen's type is non-null; documents
-                // missing from the server response are stored as null and so drop out here.
-                if ((type == 1 && automobiles.get(i).brochure != null) || (type == 2 && automobiles.get(i).price_list != null) || (type == 3 && automobiles.get(i).manual != null)) {
-                    catalogArray.add(automobiles.get(i));
-                }
-            }
-            System.out.println("finished catalog from db: "+catalogArray);
-            adapter.clear();
-            adapter.addAll(catalogArray);
-            adapter.notifyDataSetChanged();
-            currentOperation--;
-            if (currentOperation == 0) {
-                loadingDialog.dismiss();
-            }
+        // Database rows are listed first, so a stored catalog appears without waiting for the
+        // network.
+        final boolean waitForServer = showAutomobilesFromDatabase() == 0;
+        
+        // Offline the stored rows are all there is; e.g. offline with an empty table, the list
+        // stays empty and the dialog is closed.
+        if (!isNetworkAvailable()) {
+            finishOperation();
             return;
         }
         
-        // Reached only when the table is empty and a network is available; the list is built in
-        // onSuccess once the response arrives.
+        // With rows already listed the dialog is released now and the request below refreshes
+        // the table behind the list; only an empty table keeps the dialog up until onSuccess or
+        // onFailure.
+        if (!waitForServer) {
+            finishOperation();
+        }
+        
+        // Reached whenever a network is available; the list is rebuilt in onSuccess once the
+        // response arrives.
         AsyncHttpClient client = new AsyncHttpClient();
         
         client.get("http://car-dealer.example/mobileapplication/auto.php", new AsyncHttpResponseHandler() {
@@ -283,7 +311,10 @@
                 try {
                     jObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    loadingDialog.dismiss();
+                    // The rows listed before the request stay on screen.
+                    if (waitForServer) {
+                        finishOperation();
+                    }
                     return;
                 }
                 Iterator<String> iter = jObject.keys();
@@ -382,25 +413,19 @@
                 }
                 // The list is rebuilt from the database rather than from the response, so cars
                 // skipped as unchanged are included too.
-                List<Automobile> automobiles = datasource.getAutomobilesForType(1);
-                for (int i = 0; i < automobiles.size(); i++) {
-                    if ((type == 1 && automobiles.get(i).brochure != null) || (type == 2 && automobiles.get(i).price_list != null) || (type == 3 && automobiles.get(i).manual != null)) {
-                        catalogArray.add(automobiles.get(i));
-                    }
-                }
-                adapter.clear();
-                adapter.addAll(catalogArray);
-                adapter.notifyDataSetChanged();
-                currentOperation--;
-                if (currentOperation == 0) {
-                    loadingDialog.dismiss();
+                showAutomobilesFromDatabase();
+                if (waitForServer) {
+                    finishOperation();
                 }
             }
             
             @Override
             public void onFailure(Throwable error, String content) {
-                // On a failed request the dialog closes and the list stays empty.
-                loadingDialog.dismiss();
+                // On a failed request the stored rows stay listed, an empty table leaves the list
+                // empty, and the dialog closes if it was waiting for this response.
+                if (waitForServer) {
+                    finishOperation();
+                }
             }
         });
     }
